When a match or charge-rank request finishes before anything is collecting its flow, the result is lost. The user may see a toast, but the screen never gets the data and has no way of knowing that a result existed. A result that finds no collector should reach the first one that arrives. If several results of the same kind pile up, only the newest should be delivered, and one already delivered must not be repeated to later collectors. Cancelling a match in progress should also discard undelivered start and join results, so that a cancelled match does not show up later.

Each of the four requests that publish a result does the same thing: it builds the params, runs the service call through requestResult, and passes the ServiceResult straight to emit on a MutableSharedFlow. Those flows are created with no arguments, so they have no replay and no buffer. On such a flow, emit with zero subscribers returns at once and the value is gone. The header comment already says so, which makes this a known limitation rather than a surprise, but it is still the wrong outcome for the screen that asked.

The loss depends only on timing. CoinsFragment calls loadChargeRank and collects getChargeRank on an instance that it creates itself, and GuildMatchHelper does the same for the three match flows. If the response arrives before the collecting coroutine has subscribed, the caller waits for something that has already passed. Nothing at the emit calls checks whether anyone is there.

The obvious alternative is replay = 1 on each flow. It fixes the first delivery but breaks the second: a collector that leaves and comes back receives the previous result again, even though it was already handled. For a match target that could mean acting twice on one match. A Channel would deliver each result once, but the getters expose MutableSharedFlow, and getChargeRank and getMatchData declare that type explicitly, so the type should stay as it is.

MutableSharedFlow already offers what I need in subscriptionCount. I can leave the flows without replay and delay the emit until the count is above zero. A private suspend function, publishResult, takes the flow and the result. With a collector present it emits immediately, as today. Without one it suspends on subscriptionCount.first { it > 0 } and emits afterwards. A collector is registered before the count rises, so it receives that emit.

Waiting alone is not enough, because several requests can finish while nobody collects. All of them would then wake together and the collector would get a burst of old results. I therefore record the newest undelivered result of each flow in a ConcurrentHashMap keyed by the flow. After waking, a coroutine emits only if remove(flow, result) succeeds, meaning its result is still the recorded one. I choose a concurrent map because the dispatcher behind launch still has to be checked, and the two-argument remove makes the check and the claim a single step.

There is one more ordering case. A collector may arrive, and a fresh response may come in before the waiting coroutine has resumed. The fresh result takes the immediate path, and without care the older one would follow it. The immediate path therefore clears the flow's entry before it emits, so the older coroutine finds nothing to claim and ends quietly. If two waiting results happen to be equal, either coroutine may claim the entry, but only one emit happens, which is what the collector should see.

Take fetchMatchData with no collector, where matchPoolDetail returns result A. Today matchData.emit(A) reaches zero subscribers, and a collector that subscribes a moment later gets nothing. With the new code A is recorded, the count goes from 0 to 1, and the collector gets A. If a second call returns B before anyone subscribes, today both are lost; with the new code B replaces A in the map, A's claim fails, and the collector receives only B. With one collector already subscribed, A and then B are both delivered in either version.

Holding results creates a new obligation in cancelMatch. Once the user cancels, a held start or join result describes a match that should no longer exist, and delivering it later would be worse than losing it. After the isMatching check passes, I remove the entries for startMatch and joinMatch, and the waiting coroutines then have nothing to emit. When isMatching is false, the method still returns early and leaves held results alone. A matchCall response that arrives after the cancel is a separate race, which exists today, and I leave it as it is.

A request whose result is never collected now keeps its coroutine suspended instead of finishing. It probably ends with the view model's scope, and what it holds is one result at most per coroutine, so I accept that. It is worth checking that the inherited launch does not tie something like a loading indicator to the end of its block. The toast belongs to requestResult, which completes before the wait begins, so its timing does not move. A collector that leaves in the short gap between the wake-up and the emit can still miss the result; that window is small and I do not try to close it.

Tests should pin down five things: a result produced before collection reaches the first collector; a second collector arriving later does not get it again; two results produced without a collector yield only the newer one; consecutive results with a live collector all arrive; and a start result held when cancelMatch runs during matching is never delivered. The header comment also has to change, since it currently promises that early results are dropped.

@@ -2,8 +2,10 @@
  * Sends match and charge-rank requests through the inherited service and publishes each result on
  * its own shared flow. Each request takes the base params from getRequestParams and wraps the
  * service call in requestResult with a toast. The ServiceResult is then emitted, and screens
- * collect it from the flow their getter returns. These flows have no replay, so a result emitted
- * before anyone collects is dropped.
+ * collect it from the flow their getter returns. These flows have no replay, so a result that
+ * finds no collector is held and emitted once one arrives. Only the newest held result of a flow
+ * is delivered, and a result that was already delivered is not repeated to later collectors.
+ * Cancelling a match in progress discards the held start and join results.
  */
 package com.ixrovio.tmxq.ui.match.viewmodel
 
@@ -16,6 +18,8 @@
 import com.ixrovio.tmxq.ui.match.GuildMatchHelper
 import com.ixrovio.tmxq.ui.me.ChangeRankBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeCommonViewModel : HomeViewModel() {
 
@@ -27,11 +31,37 @@
 
     private val joinMatch = MutableSharedFlow<ServiceResult<MatchInfo>>()
 
+    // The newest result of each flow that still waits for a collector, keyed by that flow
+    private val waitingResults = ConcurrentHashMap<Any, Any>()
+
+    /**
+     * Emits [result] on [flow]. Without a collector it suspends until one arrives, and then emits
+     * only if no newer result has taken its place and it has not been discarded.
+     */
+    private suspend fun <R : Any> publishResult(flow: MutableSharedFlow<R>, result: R) {
+        if (flow.subscriptionCount.value > 0) {
+            // An older result may not have woken up yet, and it must not follow this one
+            waitingResults.remove(flow)
+            flow.emit(result)
+            return
+        }
+        waitingResults[flow] = result
+        flow.subscriptionCount.first { it > 0 }
+        // Removing the entry claims the delivery, so at most one waiting result is emitted
+        if (waitingResults.remove(flow, result)) {
+            flow.emit(result)
+        }
+    }
+
     fun cancelMatch() {
         // Only cancel while a match is in progress
         if (!GuildMatchHelper.getInstance().isMatching()) {
             return
         }
+        // A start or join result that still waits belongs to the match being cancelled, so it must
+        // not reach a collector later.
+        waitingResults.remove(startMatch)
+        waitingResults.remove(joinMatch)
         // The cancel result is thrown away, so only the toast from requestResult tells the user
         // the outcome.
         launch {
@@ -48,7 +78,7 @@
             // The current uid is added as a string, so this request carries the base params plus
             // the uid.
             params["uid"] = CoreNotifier.getCore(IAuthCore::class.java).currentUid.toString()
-            chargeRank.emit(requestResult(showToast = true) {
+            publishResult(chargeRank, requestResult(showToast = true) {
                 service.chargeRank(params)
             })
         }
@@ -66,7 +96,7 @@
     fun fetchMatchData() {
         launch {
             val params = getRequestParams()
-            matchData.emit(requestResult(showToast = true) {
+            publishResult(matchData, requestResult(showToast = true) {
                 service.matchPoolDetail(params)
             })
         }
@@ -84,7 +114,7 @@
     fun joinMatch() {
         launch {
             val params = getRequestParams()
-            joinMatch.emit(requestResult(showToast = true) {
+            publishResult(joinMatch, requestResult(showToast = true) {
                 service.prepareMatch(params)
             })
         }
@@ -96,7 +126,7 @@
     fun startMatch() {
         launch {
             val params = getRequestParams()
-            startMatch.emit(requestResult(showToast = true) {
+            publishResult(startMatch, requestResult(showToast = true) {
                 service.matchCall(params)
             })
         }
